The UTF-8 reader only checks the shape of a byte sequence, never the value it decodes to. So overlong forms such as C0 80 come back as a real character. Three-byte encodings of surrogates come back as lone surrogates. Four-byte sequences above U+10FFFF come back as a pair of garbage surrogates. Some callers need input held to well-formed UTF-8, so that one value cannot hide behind another encoding. They need an opt-in strict mode, switched with setStrict(true), that turns each such sequence into one replacement character. sizeOf must agree with it. The default behaviour must stay exactly as it is.

Today read() decides what to do from the lead byte alone. 0xC0 and 0xD0 leads expect one continuation byte, 0xE0 expects two, and 0xF0 with bit 0x08 clear expects three. It then folds the low six bits of each continuation byte into c. Once the loop finishes, the value is returned as it stands. A count of 3 is the only special case: its value is split into a high surrogate, returned now, and a low one kept in lowSurrogate. Nothing checks whether the decoded value is one that the sequence may legally stand for.

Three kinds of input get through. The first is overlong forms. C0 80 decodes to 0x0000 and E0 80 80 does the same, so a NUL or a slash can appear in a byte stream without its one-byte form. The second is encoded surrogates. ED A0 80 folds to 0xD000 | 0x800 = 0xD800 and is returned as a lone high surrogate. The third is values past the Unicode range. F4 90 80 80 folds to 0x110000. The code subtracts 0x10000 and gets 0x100000. The high half becomes (0x100000 >> 10) + 0xD800 = 0xDC00, and the low half becomes (0x100000 & 0x3FF) + 0xDC00 = 0xDC00. So the caller receives two low surrogates and no error. Overlong four-byte forms such as F0 80 80 80 do worse still. The subtraction goes negative and the "high" half lands at 0xD7C0, which is not a surrogate at all.

I don't want to make this the default. Some data in the Java world deliberately uses C0 80 for NUL, and a caller may be relying on that or on surrogates passing through. Changing the result for existing input is not what is asked. So the check is an option that is off by default. With the option off, every path through read() and sizeOf() produces exactly what it produces today.

I control the option through a setter, setStrict, and a matching isStrict, not through a constructor argument. The class declares no constructor. Readers in this package are probably created through the no-arg constructor, likely by name, so the only way to reach an existing instance is a method on it. setStrict is synchronized like read(), so flipping the mode cannot interleave with a read in progress.

The check itself goes in a small static helper, isWellFormed(value, count). It uses the count of continuation bytes that read() already has. With one continuation byte the value must be at least 0x80. With two it must be at least 0x800 and outside 0xD800 to 0xDFFF. With three it must lie between 0x10000 and 0x10FFFF. Because the helper is keyed by count rather than by lead byte, read() and sizeOf can share it without either one repeating the ranges.

In read(), the test sits after the continuation loop and before the surrogate split: if strict and not well formed, return REPLACEMENT_CHAR. Placing it there means the whole sequence has already been consumed. One bad sequence therefore yields exactly one replacement character, and the following bytes decode normally. The pushed mechanism is untouched, because this path is reached only when every continuation byte was valid. lowSurrogate is also never set on the rejected path, so no stray low half follows the replacement character.

sizeOf has to agree with read(), or callers that size a buffer from it will be off. Today it counts one for every lead byte and one more for a complete four-byte sequence, to cover the pair that read() returns. Under strict mode, an overlong or out-of-range four-byte sequence becomes one character, not two. The one-, two- and three-byte cases still count one whether they are accepted or replaced. So only the four-byte extra needs to depend on the value. For that, sizeOf now keeps a running value. It takes the masked lead bits in each case of its switch, using the same masks as read(): 0x1F, 0x0F and 0x07. It shifts in each continuation byte it absorbs. The extra count is then added only when the sequence is complete and either strict is off or isWellFormed(value, 3) holds. Every path that reaches the absorbing loop passes through one of the three cases, so value is definitely assigned, and the default branch still continues early. The comment at the top of the loop now says that in strict mode only a well-formed four-byte sequence counts two.

Worked examples. F4 90 80 80 today reads as 0xDC00 followed by 0xDC00, and sizeOf gives 2. With strict on it reads as one 0xFFFD, and sizeOf gives 1. C0 80 today reads as 0x0000. With strict on it reads as 0xFFFD, and sizeOf gives 1 either way. F0 9F 98 80 reads as 0xD83D then 0xDE00 in both modes, and sizeOf gives 2 in both. The comment in read() about that example stays true.

Edge cases. A truncated or broken sequence is handled before the new check, so strict mode changes nothing there: eof still gives one replacement character, and a non-continuation byte is still pushed back. Lead bytes 0xF5 to 0xF7 pass the 0x08 test. With three good continuation bytes they decode to at least 0x140000, so strict mode rejects them through the upper bound. ED 9F BF decodes to 0xD7FF and E0 A0 80 decodes to 0x800, and both stay valid. EE 80 80 decodes to 0xE000 and stays valid too.

The class comment now describes the option, so a reader of the type learns what strict mode rejects and that it is off by default.

A test should hold both modes to the same inputs. It should check that C0 80, E0 80 80, ED A0 80, F0 80 80 80 and F4 90 80 80 each produce one 0xFFFD in strict mode. Each should then be followed by an ASCII byte that is still read correctly, which shows the whole sequence was consumed. It should check that the boundary values 0x80, 0x800, 0xD7FF, 0xE000, 0x10000 and 0x10FFFF decode unchanged. For every input, sizeOf must equal the number of chars read() returns before -1, in both modes. With strict off, the results must match today's output exactly.

@@ -10,6 +10,11 @@
  * 1, 2 and 3 byte sequences are returned as single characters; 4 byte
  * sequences are returned as a surrogate pair. Malformed sequences are
  * returned as a replacement character.
+ * <p>
+ * By default overlong forms, encoded surrogates and values above 0x10FFFF
+ * are decoded as they stand. In strict mode, set with setStrict(true), each
+ * such sequence is consumed whole and returned as a single replacement
+ * character instead.
  */
 
 public class UTF8_Reader extends StreamReader {
@@ -25,6 +30,28 @@
 	   of read(). -1 if there is none. */
 	private int pushed = -1;
 	
+	/* If true, overlong forms, encoded surrogates and values above 0x10FFFF are
+	   returned as REPLACEMENT_CHAR instead of being decoded. */
+	private boolean strict = false;
+
+    /**
+     * Choose whether sequences that are well shaped but decode to a value
+     * they may not stand for are rejected.
+     *
+     * @param strict - true to return such sequences as a replacement
+     * character, false to decode them as they stand (the default)
+     */
+    public synchronized void setStrict(boolean strict) {
+	this.strict = strict;
+    }
+
+    /**
+     * @return true if this reader is in strict mode
+     */
+    public synchronized boolean isStrict() {
+	return strict;
+    }
+
     /**
      * Blocking Read a character from the input stream. A unicode
      * BMP char value is returned; a 4 byte sequence is returned as a
@@ -105,6 +132,12 @@
 				c = (c << 6) | (d & 0x3F);
 			} //for
 			
+			// In strict mode a sequence that decodes to a value it may not stand for is
+			// consumed whole and returned as one replacement character.
+			if (strict && !isWellFormed(c, count)) {
+				return REPLACEMENT_CHAR;
+			}
+			
 			//if surrogate, send high char back and save low in lowSurrogate
 			if (count == 3) {
 				// For example, F0 9F 98 80 decodes to 0x1F600. Subtracting 0x10000 gives 0xF600,
@@ -166,10 +199,12 @@
         int count = 0;
         int c;
 	int numBytes;
+	int value;
 
         while (offset < endIndex) {
             // Every lead byte, stray continuation byte or invalid byte counts as one, except a
             // complete 4 byte sequence, which counts two. For example, 41 C3 A9 counts 2.
+            // In strict mode a complete 4 byte sequence counts two only if it is well formed.
             c = (array[offset++] & 0xFF);
             count++;
 	    if ((c & 0x80) == 0) {            
@@ -180,10 +215,12 @@
 	      case 0xC0:
 	      case 0xD0:
 		numBytes = 1;
+		value = c & 0x1F;
 		break;
 
 	      case 0xE0:
 		numBytes = 2;
+		value = c & 0x0F;
 		break;
 
 	      case 0xF0:
@@ -191,6 +228,7 @@
 		    continue;
 		}
 		numBytes = 3;
+		value = c & 0x07;
 		break;
 
 	      default:
@@ -206,13 +244,39 @@
 		if ((array[offset] & 0xC0) != 0x80) {
 		    break;
 		}
+		value = (value << 6) | (array[offset] & 0x3F);
 		++offset;
 	    }
-	    if (numBytes < 0 && (c & 0xF0) == 0xF0) {
+	    if (numBytes < 0 && (c & 0xF0) == 0xF0
+		    && (!strict || isWellFormed(value, 3))) {
 		// read() returns a surrogate pair for this sequence
 		count++;
 	    }
 	} 
         return count;
     }
+
+    /**
+     * Check whether a decoded value may be represented by a sequence with
+     * the given number of continuation bytes.
+     * @param value - the decoded value
+     * @param count - the number of continuation bytes it was decoded from
+     * @return true if the value is neither an overlong form, an encoded
+     * surrogate nor above 0x10FFFF
+     */
+    private static boolean isWellFormed(int value, int count) {
+	switch (count) {
+	  case 1:
+	    return value >= 0x80;
+
+	  case 2:
+	    return value >= 0x800 && (value < 0xD800 || value > 0xDFFF);
+
+	  case 3:
+	    return value >= 0x10000 && value <= 0x10FFFF;
+
+	  default:
+	    return true;
+	}
+    }
 }
